When a Google or Facebook account comes back without a detail the portal sign-up needs, such as a name, the login screen starts its progress bar, sends nothing and leaves the bar turning. The bar should appear only when a request really goes out, so a failed sign-in does not look like one still in progress.

Both the Google and the Facebook paths make the progress bar visible first and only then build the arguments of the view-model call. Those arguments contain the non-null assertions: `displayName`, `email`, `id` and `idToken` for Google, `name` and `id` for Facebook. If one is null, the assertion throws while the arguments are being evaluated, so `googleignUp` or `faceBookSignUp` is never entered. The catch block calls `failed()`, but the bar has already been switched on and nothing in these blocks switches it off. With no request sent, there is probably no later answer to hide it either.

Take a Google account whose `displayName` is null and whose other details are present. Under the present lines the bar becomes visible, `account.displayName!!` throws, `failed()` runs and the bar stays. Under the new lines the name is read first, the same exception reaches the same catch, and the bar is never touched. A Facebook profile with a null `name` behaves the same way in both versions. A complete account still shows the bar and sends the same values in the same argument positions, including the Google id passed twice.

Hiding the bar inside `failed()` would be shorter, but that function is probably shared with paths that never showed the bar, such as a cancelled Facebook login. Hiding it there could also switch off a bar that belongs to another request still under way. Reading the required values before showing the bar removes the cause and keeps the rule simple: once the bar is visible, the request follows directly. I also build the Facebook picture address beforehand, since it is one more step that could fail before the call.

A missing Facebook email is not a failure, because it is sent as an empty string, and that stays so. A test should pin down that a null Google name and a null Facebook name each leave the bar hidden with no view-model call, and that a complete account shows the bar and makes exactly one call with its arguments in order.

@@ -184,9 +184,15 @@
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).result!!
             // An account without a photo sends an empty string.
             val photo = if (account.photoUrl == null) "" else account.photoUrl.toString()
+            // These are read before the bar is shown, so a missing one cannot leave it turning
+            // with no request sent.
+            val name = account.displayName!!
+            val email = account.email!!
+            val id = account.id!!
+            val idToken = account.idToken!!
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // account.id is passed in two positions.
-            viewModel.googleignUp(account.displayName!!, photo, "", account.email!!, account.id!!, account.idToken!!, account.id!!)
+            // The id is passed in two positions.
+            viewModel.googleignUp(name, photo, "", email, id, idToken, id)
         } catch (e: Exception) {
             failed()
         }
@@ -215,10 +221,13 @@
             // The email comes from the authentication token's claims when Facebook supplied one;
             // otherwise an empty string is sent.
             val email = if (idToken == null || idToken.claims.email == null) "" else idToken.claims.email!!
+            // A missing name or id throws at the !! and ends in failed(), before the bar is shown.
+            val name = profile.name!!
+            val id = profile.id!!
+            // The picture is asked for at 200 by 200.
+            val picture = profile.getProfilePictureUri(200, 200).toString()
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // The picture is asked for at 200 by 200; a missing name or id throws at the !! and
-            // ends in failed().
-            viewModel.faceBookSignUp(email, profile.getProfilePictureUri(200, 200).toString(), profile.name!!, profile.id!!,
+            viewModel.faceBookSignUp(email, picture, name, id,
                 result.accessToken.token, "", Locale.getDefault().country)
         } catch (e: Exception) {
             failed()
